The theme background chips always sit 8 dp below whatever precedes them and are always 12 dp apart, because both values are fixed inside the section. Screens that embed the section in a tighter card, or directly under a header that already has its own spacing, have no way to adjust this and end up with doubled or cramped gaps. Callers should be able to choose the top gap and the gap between chips. Existing callers must keep exactly today's 8 and 12 dp look. Negative or non-finite values must not break the layout.

Today the composable body builds its row from two hard-coded numbers. The modifier comes from `androidx.compose.foundation.layout.a_2.o(y0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13)`, which sets only the top value (8) and leaves the other three to their defaults. The measure policy comes from `u.f1_2.b(u.i_2.g(12), y0.b_2.u, composer, 6)`, so the chips are always 12 apart. Nothing in the constructor or in the fields can change either number. Every place that shows this section therefore gets the same gap above and between the chips.

That is the gap. The section can appear in several places in settings, and the outer spacing is the one thing that depends on the surrounding screen rather than on the section. The chips, their labels, the padlock suffix and the remove-chip rule all belong to the section. How far the row sits from its neighbour does not. The caller should own that decision, with the current values kept as the defaults.

I want a second, longer constructor that takes a top padding and a spacing as floats, and two new final fields that hold them. I keep the existing eight-argument constructor and have it delegate with the defaults. That way every current construction compiles unchanged and renders exactly as before. The field names already in the class (`$locked`, `$showUpload`, `onChange` and the rest) stay as they are, since other code may read them.

I use floats because the padding call already mixes the int literal `8` with float literals such as `0.0f` in neighbouring positions, so that argument slot takes a float. The spacing helper `u.i_2.g` currently receives the literal `12`, and it very probably takes a float dp value in the same way, so passing a float field there is the natural fit. I name the defaults as two public constants, 8.0f and 12.0f. The delegating constructor and the fallback logic then refer to one source of truth instead of repeating magic numbers.

I considered a single "compact" boolean that switches between two fixed spacings. The code suggests that would be simpler, since the class is already full of boolean flags. But it just moves the hard-coding one level up, and the next screen with different needs would want a third setting. Two plain numbers are the smallest thing that actually gives control to the caller. I also keep the bitmask `13` on the padding call exactly as it is. Only the top value was ever supplied, and that does not change.

Input validation matters here, because the values flow straight into layout code. A negative padding is commonly rejected by the padding modifier at composition time, which would crash the whole settings screen. A NaN or infinite value would produce nonsense measurement. So I sanitise in the constructor. A NaN or infinite value falls back to the respective default, and a negative finite value is raised to zero. Zero itself is kept: zero top padding is a legitimate request when the parent already spaces its children. Doing this once in the constructor, rather than inside `c`, keeps the composable body free of extra branches. The body runs on every recomposition, while the constructor runs once per instance.

Example: the eight-argument constructor gives `$topPadding` = 8.0f and `$spacing` = 12.0f, so the row gets top padding 8 and spacing 12, the same as the literals today. The new constructor with 0.0f and 8.0f gives a row flush with its predecessor and chips 8 apart. Passing -4.0f for the top padding yields 0.0f rather than a layout failure. Passing Float.NaN for the spacing yields 12.0f.

The changes inside `c` touch only the two lines that build `paddedModifier` and `measurePolicy`. The grouping keys passed to `W`, the `q(false)`/`q(true)` pairs, the remembered actions read through `M()` and stored with `f0`, and the branch that decides whether the remove chip appears all stay untouched. The new fields are final and set before composition. They are not composer state, so they need no `g`/`f` change checks. If a caller wants different spacing, they construct a new instance, just as they do today when `$showUpload` or `$locked` changes.

The header comment says the section sets up "a layout from a modifier and a measure policy". That is still true, but it should now say the top padding and chip spacing come from the constructor and default to 8 and 12. Otherwise the next reader assumes they are fixed. I add a short comment next to the sanitising helper that states the NaN/infinite and negative rules, since those are the behaviours a caller might trip over.

I also add a comment at the layout lines pointing out that the values are already sanitised. That way nobody adds a second round of clamping there later. That comment replaces no existing one. The existing comments about the short-circuit-free `|` checks, the padlock suffix and the shared `q(false)` stay accurate, because none of that logic moves.

Compatibility is straightforward. The public constructor signature callers use today is still present with identical parameter order. The new constructor only appends two trailing floats, and no existing field is renamed or retyped. The class still implements `ab.f_2` and overrides `c` with the same signature. No stored setting, string resource or protocol is involved. This is purely how far apart things are drawn.

A test should pin down three things. First, the eight-argument constructor yields `$topPadding` of 8.0f and `$spacing` of 12.0f. Second, the long constructor keeps ordinary values, including zero, verbatim. Third, negative inputs become 0.0f, while NaN and both infinities fall back to the respective defaults. If a compose test harness is available, a layout assertion that the first chip's top is offset by the requested padding and that consecutive chips are separated by the requested spacing would cover the wiring into `c`. The field-level checks already catch most mistakes.

@@ -1,6 +1,8 @@
 /*
  * Emits up to two action chips for the theme background setting, after setting up a layout from a
- * modifier and a measure policy. The first chip uploads when $showUpload is set and otherwise
+ * modifier and a measure policy. The top padding of that layout and the spacing between chips come
+ * from $topPadding and $spacing, which default to DEFAULT_TOP_PADDING (8) and DEFAULT_SPACING (12)
+ * when the shorter constructor is used. The first chip uploads when $showUpload is set and otherwise
  * opens the chooser. A remove chip follows only when both $hasBackground and $locked are true.
  * Each chip's action is read from composer.M() and replaced through f0 only when the g, f or h
  * checks return true or the read value equals m0.k_2.a.
@@ -16,11 +18,22 @@
     public final boolean $locked;
     public final kotlin.jvm.functions.Function0 $onRemove;
     public final boolean $showUpload;
+    // Gap between neighbouring chips in the row, in dp.
+    public final float $spacing;
+    // Gap above the row of chips, in dp.
+    public final float $topPadding;
     public final m0.u0_2 $uriState;
     public final ab.c_2 onChange;
     public final kotlin.jvm.functions.Function0 onUpload;
 
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    public static final float DEFAULT_SPACING = 12.0f;
+
     public ThemeBackgroundSection(boolean z, boolean z2, ab.c_2 function1, kotlin.jvm.functions.Function0 function0, e.i_2 chooser, boolean z3, kotlin.jvm.functions.Function0 function02, m0.u0_2 mutableState) {
+        this(z, z2, function1, function0, chooser, z3, function02, mutableState, DEFAULT_TOP_PADDING, DEFAULT_SPACING);
+    }
+
+    public ThemeBackgroundSection(boolean z, boolean z2, ab.c_2 function1, kotlin.jvm.functions.Function0 function0, e.i_2 chooser, boolean z3, kotlin.jvm.functions.Function0 function02, m0.u0_2 mutableState, float topPadding, float spacing) {
         this.$locked = z;
         this.$showUpload = z2;
         this.onChange = function1;
@@ -29,6 +42,17 @@
         this.$hasBackground = z3;
         this.$onRemove = function02;
         this.$uriState = mutableState;
+        this.$topPadding = sanitizeDp(topPadding, DEFAULT_TOP_PADDING);
+        this.$spacing = sanitizeDp(spacing, DEFAULT_SPACING);
+    }
+
+    // A NaN or infinite value falls back to the given default, a negative value becomes 0, and
+    // anything else, including 0, is kept as passed.
+    private static float sanitizeDp(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value < 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -44,8 +68,10 @@
         if ((changedFlags & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(y0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
-            u.g1_2 measurePolicy = u.f1_2.b(u.i_2.g(12), y0.b_2.u, composer, 6);
+            // $topPadding and $spacing were already made finite and non-negative in the
+            // constructor, so they go straight into the layout.
+            y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(y0.l_2.a, 0.0f, this.$topPadding, 0.0f, 0.0f, 13);
+            u.g1_2 measurePolicy = u.f1_2.b(u.i_2.g(this.$spacing), y0.b_2.u, composer, 6);
             int i = composer.P;
             u0.e_2 localMap = composer.m();
             y0.o_2 composedModifier = y0.a_2.c(composer, paddedModifier);
